The health data screen writes each of its six metric cards one text view at a time. The three captions and three values of every card are spelled out as separate statements, and in group mode the same caption set and the same small title are looked up again for card after card. A wrong slot is easy to introduce and hard to spot. Please reduce this repetition so that filling a card reads as one step and shared wording is stated once per mode. Every text, and the view it appears in, must stay exactly as it is today.

The repetition here has one shape. A card has three caption views and three value views, and each of them is filled by its own setText statement. Both caption branches hold eighteen such statements, and showHealthData holds eighteen more. That makes fifty-four lines whose only real content is which text goes into which of three slots, with nothing tying the three lines of a card together.

The weakness is that the slot is encoded twice on every line, once in the view name and once in the resource or getter beside it. In showHealthData, tvLabel42 has to sit next to getMiddleData and tvLabel43 next to getLastData, and both have to read from getBloodOxygenData. A copied line with one digit left over still compiles and shows a plausible figure on the wrong card. I want the three slots of a card to be visible side by side.

The group branch has a second kind of repetition. Cards 2 to 6 all receive normal, tip_quanzi_16 and tip_quanzi_17, written out as fifteen lookups. The small titles build the same parenthesised daka_ren text six times. The comment above them already says that every small title shows the same resource text, yet the code leaves the reader to confirm it by comparing six lines.

The branch before it is less uniform but has the same trait. Cards 2, 3 and 4 take quanzi_dangqian, highest and minimum, and cards 1 and 5 also begin with quanzi_dangqian. Card 6 shares nothing with the others. So shared wording is worth naming there too, while the texts that occur once can stay where they are used.

My plan is one small private method, setCardTexts, which takes the three views of a card followed by the three texts in the same order. Captions and values both go through it, so each card becomes a single call and the fifty-four statements become eighteen calls. Texts that several cards in a branch share become locals of that branch. Since the method does nothing but three setText calls, there is no new concept for a reader to learn.

The obvious alternative is to hold the label views in arrays or lists and loop over card numbers. I decide against it because the views are individually bound fields, and the generated binding class for this activity probably assigns them by name. Changing those fields would reach beyond this file for a cleanup that does not need it. A loop would also need parallel tables of resources and getters, which hides the pairing I am trying to expose.

Another option is a method that accepts one model section and pulls out the first, middle and last values itself. That would shorten the value calls further, but it requires naming the type the section getters return, and it could not serve the captions, which come from resources. Passing the texts keeps one method for both uses. The price is that a call such as the one for steps still mentions getStepsData three times, exactly as often as now.

I declare the text parameters as CharSequence rather than String. The captions are strings, and the section getters probably return strings as well, but CharSequence is what the setText overload for displayed text accepts, so the method demands no more than the views do. It also means a null value, should a section contain one, reaches setText just as it does at present instead of being handled in some new way.

Taking the group branch as an example, today tvLabel4Bottom2 gets the tip_quanzi_16 text and tvLabel4Bottom3 gets the tip_quanzi_17 text through two separate lookups. Afterwards the call for card 4 passes normal, tip16 and tip17, and the same two views receive the same two texts. For the step card, if step_num reads " steps", the captions are "≥8000 steps", "2000-7999 steps" and "＜2000 steps" both before and after. The range text keeps its characters, including the full-width less-than sign.

For the values, suppose a steps section carries "5200", "8000" and "65%". At present tvLabel11, tvLabel12 and tvLabel13 show those three in that order. Under the new call the same getters are evaluated in the same order and handed to the same views, so the card reads "5200", "8000", "65%" again. The timestamp handling that follows the values does not take part in this.

One edge case needs a closer look, because the comment on showHealthData states that section getters are assumed to be non-null. If the sleep section were null, the first five cards would be filled and the dereference for card 6 would then throw. That holds afterwards too, since the cards are still written in sequence and the arguments for card 6 are evaluated only at its own call. Within a card the first dereference already fails before any of its views is touched, so no card ends up half filled for that reason in either form.

The locals deserve a word on scope. The two branches use different wording, so I declare current, highest and minimum in one and normal, tip16 and tip17 in the other, next to the calls that need them. Lifting them above the branches would look up texts that the active mode never shows. I name the tip locals after their resources because I would rather not assert a meaning for them that these lines do not state.

The comment over the label fields says that values come from showHealthData and captions from initViews. That remains true, and I extend it to say that both go through setCardTexts, since this is where someone adding a label would look. The comments about the group titles and the step buckets still describe what follows them, so they can stay. No public method changes, so the contact and group detail screens that open this activity with openSingle and openGroup are unaffected.

A test for this should pin the mapping and not the method. Opening the screen in each mode and checking all eighteen captions, plus the six small titles in group mode, would catch a swapped slot. Feeding a model with eighteen distinct values and checking every value view would do the same for the data, and distinct values matter because repeated ones could mask an exchange between two cards. Comparing the arguments of each call by eye is now feasible as well, which is the main gain.

@@ -72,7 +72,8 @@
     TextView tvLastTime;
     /**
      * Each card N has three value views (tvLabelN1..N3) filled by showHealthData, and three
-     * caption views (tvLabelNBottom1..3) set in initViews that describe the matching value.
+     * caption views (tvLabelNBottom1..3) set in initViews that describe the matching value. Both
+     * groups are written through setCardTexts.
      */
     @BindView(R.id.tv_label1_1)
     TextView tvLabel11;
@@ -240,57 +241,57 @@
             tvTitle3Small.setText(getString(R.string.times_min));
             tvTitle4Small.setText("(%)");
             tvTitle5Small.setText(getString(R.string.quanzi_haomigongzhu));
-            tvLabel1Bottom1.setText(getString(R.string.quanzi_dangqian));
-            tvLabel1Bottom2.setText(getString(R.string.target));
-            tvLabel1Bottom3.setText(getString(R.string.quanzi_wanchengdu));
-            tvLabel2Bottom1.setText(getString(R.string.quanzi_dangqian));
-            tvLabel2Bottom2.setText(getString(R.string.highest));
-            tvLabel2Bottom3.setText(getString(R.string.minimum));
-            tvLabel3Bottom1.setText(getString(R.string.quanzi_dangqian));
-            tvLabel3Bottom2.setText(getString(R.string.highest));
-            tvLabel3Bottom3.setText(getString(R.string.minimum));
-            tvLabel4Bottom1.setText(getString(R.string.quanzi_dangqian));
-            tvLabel4Bottom2.setText(getString(R.string.highest));
-            tvLabel4Bottom3.setText(getString(R.string.minimum));
-            tvLabel5Bottom1.setText(getString(R.string.quanzi_dangqian));
-            tvLabel5Bottom2.setText(getString(R.string.pingjunshousuoya));
-            tvLabel5Bottom3.setText(getString(R.string.pingjunshuzhangya));
-            tvLabel6Bottom1.setText(getString(R.string.quanzi_zongshichang));
-            tvLabel6Bottom2.setText(getString(R.string.sleep_deeped));
-            tvLabel6Bottom3.setText(getString(R.string.sleep_lighted));
+            String current = getString(R.string.quanzi_dangqian);
+            String highest = getString(R.string.highest);
+            String minimum = getString(R.string.minimum);
+            setCardTexts(tvLabel1Bottom1, tvLabel1Bottom2, tvLabel1Bottom3,
+                    current, getString(R.string.target), getString(R.string.quanzi_wanchengdu));
+            setCardTexts(tvLabel2Bottom1, tvLabel2Bottom2, tvLabel2Bottom3, current, highest, minimum);
+            setCardTexts(tvLabel3Bottom1, tvLabel3Bottom2, tvLabel3Bottom3, current, highest, minimum);
+            setCardTexts(tvLabel4Bottom1, tvLabel4Bottom2, tvLabel4Bottom3, current, highest, minimum);
+            setCardTexts(tvLabel5Bottom1, tvLabel5Bottom2, tvLabel5Bottom3,
+                    current, getString(R.string.pingjunshousuoya), getString(R.string.pingjunshuzhangya));
+            setCardTexts(tvLabel6Bottom1, tvLabel6Bottom2, tvLabel6Bottom3, getString(R.string.quanzi_zongshichang),
+                    getString(R.string.sleep_deeped), getString(R.string.sleep_lighted));
         }else {
             mTopBar.setTitle(getString(R.string.tip_quanzi_14));
             // Group mode: every small title shows the same resource text in parentheses, and the
             // captions describe buckets of members rather than single readings.
-            tvTitle1Small.setText("(" + getString(R.string.daka_ren) + ")");
-            tvTitle2Small.setText("(" + getString(R.string.daka_ren) + ")");
-            tvTitle3Small.setText("(" + getString(R.string.daka_ren) + ")");
-            tvTitle4Small.setText("(" + getString(R.string.daka_ren) + ")");
-            tvTitle5Small.setText("(" + getString(R.string.daka_ren) + ")");
-            tvTitle6Small.setText("(" + getString(R.string.daka_ren) + ")");
+            String groupUnit = "(" + getString(R.string.daka_ren) + ")";
+            tvTitle1Small.setText(groupUnit);
+            tvTitle2Small.setText(groupUnit);
+            tvTitle3Small.setText(groupUnit);
+            tvTitle4Small.setText(groupUnit);
+            tvTitle5Small.setText(groupUnit);
+            tvTitle6Small.setText(groupUnit);
             // Step buckets for group mode: 8000 or more, 2000 to 7999, and fewer than 2000; for
             // example 7999 steps falls in the middle caption and 2000 does too.
-            tvLabel1Bottom1.setText("≥8000" + getString(R.string.step_num));
-            tvLabel1Bottom2.setText("2000-7999" + getString(R.string.step_num));
-            tvLabel1Bottom3.setText("＜2000" + getString(R.string.step_num));
-            tvLabel2Bottom1.setText(getString(R.string.normal));
-            tvLabel2Bottom2.setText(getString(R.string.tip_quanzi_16));
-            tvLabel2Bottom3.setText(getString(R.string.tip_quanzi_17));
-            tvLabel3Bottom1.setText(getString(R.string.normal));
-            tvLabel3Bottom2.setText(getString(R.string.tip_quanzi_16));
-            tvLabel3Bottom3.setText(getString(R.string.tip_quanzi_17));
-            tvLabel4Bottom1.setText(getString(R.string.normal));
-            tvLabel4Bottom2.setText(getString(R.string.tip_quanzi_16));
-            tvLabel4Bottom3.setText(getString(R.string.tip_quanzi_17));
-            tvLabel5Bottom1.setText(getString(R.string.normal));
-            tvLabel5Bottom2.setText(getString(R.string.tip_quanzi_16));
-            tvLabel5Bottom3.setText(getString(R.string.tip_quanzi_17));
-            tvLabel6Bottom1.setText(getString(R.string.normal));
-            tvLabel6Bottom2.setText(getString(R.string.tip_quanzi_16));
-            tvLabel6Bottom3.setText(getString(R.string.tip_quanzi_17));
+            String steps = getString(R.string.step_num);
+            setCardTexts(tvLabel1Bottom1, tvLabel1Bottom2, tvLabel1Bottom3,
+                    "≥8000" + steps, "2000-7999" + steps, "＜2000" + steps);
+            // Cards 2 to 6 share one set of captions in this mode.
+            String normal = getString(R.string.normal);
+            String tip16 = getString(R.string.tip_quanzi_16);
+            String tip17 = getString(R.string.tip_quanzi_17);
+            setCardTexts(tvLabel2Bottom1, tvLabel2Bottom2, tvLabel2Bottom3, normal, tip16, tip17);
+            setCardTexts(tvLabel3Bottom1, tvLabel3Bottom2, tvLabel3Bottom3, normal, tip16, tip17);
+            setCardTexts(tvLabel4Bottom1, tvLabel4Bottom2, tvLabel4Bottom3, normal, tip16, tip17);
+            setCardTexts(tvLabel5Bottom1, tvLabel5Bottom2, tvLabel5Bottom3, normal, tip16, tip17);
+            setCardTexts(tvLabel6Bottom1, tvLabel6Bottom2, tvLabel6Bottom3, normal, tip16, tip17);
         }
         // Placeholder text until showHealthData appends the server timestamp.
         tvLastTime.setText(getString(R.string.tip_quanzi_15));
+    }
+
+    /**
+     * Writes the three texts of one card, either its values or its captions, into the three
+     * matching views in the same order.
+     */
+    private void setCardTexts(TextView first, TextView middle, TextView last,
+                              CharSequence firstText, CharSequence middleText, CharSequence lastText){
+        first.setText(firstText);
+        middle.setText(middleText);
+        last.setText(lastText);
     }
 
     @Override
@@ -452,29 +453,23 @@
      * returns non-null, because each is dereferenced directly.
      */
     private void showHealthData(HealthDataModel model){
-        tvLabel11.setText(model.getStepsData().getFirstData());
-        tvLabel12.setText(model.getStepsData().getMiddleData());
-        tvLabel13.setText(model.getStepsData().getLastData());
-
-        tvLabel21.setText(model.getTemperatureData().getFirstData());
-        tvLabel22.setText(model.getTemperatureData().getMiddleData());
-        tvLabel23.setText(model.getTemperatureData().getLastData());
-
-        tvLabel31.setText(model.getHeartRateData().getFirstData());
-        tvLabel32.setText(model.getHeartRateData().getMiddleData());
-        tvLabel33.setText(model.getHeartRateData().getLastData());
-
-        tvLabel41.setText(model.getBloodOxygenData().getFirstData());
-        tvLabel42.setText(model.getBloodOxygenData().getMiddleData());
-        tvLabel43.setText(model.getBloodOxygenData().getLastData());
-
-        tvLabel51.setText(model.getBloodPressureData().getFirstData());
-        tvLabel52.setText(model.getBloodPressureData().getMiddleData());
-        tvLabel53.setText(model.getBloodPressureData().getLastData());
-
-        tvLabel61.setText(model.getSleepData().getFirstData());
-        tvLabel62.setText(model.getSleepData().getMiddleData());
-        tvLabel63.setText(model.getSleepData().getLastData());
+        setCardTexts(tvLabel11, tvLabel12, tvLabel13, model.getStepsData().getFirstData(),
+                model.getStepsData().getMiddleData(), model.getStepsData().getLastData());
+
+        setCardTexts(tvLabel21, tvLabel22, tvLabel23, model.getTemperatureData().getFirstData(),
+                model.getTemperatureData().getMiddleData(), model.getTemperatureData().getLastData());
+
+        setCardTexts(tvLabel31, tvLabel32, tvLabel33, model.getHeartRateData().getFirstData(),
+                model.getHeartRateData().getMiddleData(), model.getHeartRateData().getLastData());
+
+        setCardTexts(tvLabel41, tvLabel42, tvLabel43, model.getBloodOxygenData().getFirstData(),
+                model.getBloodOxygenData().getMiddleData(), model.getBloodOxygenData().getLastData());
+
+        setCardTexts(tvLabel51, tvLabel52, tvLabel53, model.getBloodPressureData().getFirstData(),
+                model.getBloodPressureData().getMiddleData(), model.getBloodPressureData().getLastData());
+
+        setCardTexts(tvLabel61, tvLabel62, tvLabel63, model.getSleepData().getFirstData(),
+                model.getSleepData().getMiddleData(), model.getSleepData().getLastData());
 
         // getTimestamp is treated as seconds and multiplied by 1000 to give milliseconds for
         // DateSupport; for example 90 becomes 90000. The 1000L literal keeps the product in long
